A finger resting still on the view for seconds, followed by a second finger touching down, can still count as a two pointer tap. Code that creates the recognizer should be able to limit how late the second finger may land. Without a limit, behaviour must stay as it is.

On `ACTION_POINTER_DOWN`, the recognizer makes the gesture a tap candidate when `event.pointerCount` is 2 and `currentGestureState.hasAnyPointerMoved` is false. Nothing there considers how long the first pointer has already been down. The class comment does mention the long press timeout, but that check probably runs from the second pointer's down, so it would not catch a finger that was resting beforehand. A hand holding the device by its edge can therefore turn an ordinary one finger touch into a two pointer tap.

I want an optional constructor parameter, `maxPointerDownInterval`, in milliseconds, with null meaning no limit. Reusing the long press timeout as a fixed limit would be shorter, but it would change which gestures count for everyone. The scene view listener constructs this class with two positional arguments, and the map view listener constructs it as well, so a trailing parameter with a default keeps both working as they do today. The platform already supplies the times: `event.eventTime` is the moment of the pointer's down, and `event.downTime` is the moment the whole gesture began, so no extra state is needed.

Suppose the gesture starts at 1000 ms and a second pointer lands at 6000 ms, with no movement. Today `isTapCandidate` becomes true. With a limit of 300 the difference is 5000, so it becomes false; with null it is still true. If the second pointer lands at 1300 ms, the difference is exactly 300 and the gesture remains a candidate, because the bound is inclusive.

One consequence needs documenting: `downTime` belongs to the start of the gesture. If one finger stays down while another taps repeatedly, each new down is measured from that start, so later taps fall outside the limit. That suits the purpose, since the remaining finger is then a resting one. Tests should pin down the null default with a late second pointer, a down exactly at the limit, one a millisecond beyond it, and a third pointer still ending the candidate when it arrives in time.

@@ -14,10 +14,14 @@
  *
  * @param currentGestureState the global [GestureState] used to track pointer movements
  * @param thresholdsAndTimeouts [ThresholdsAndTimeouts] that defines the time interval of a tap
+ * @param maxPointerDownInterval the longest time in milliseconds from the start of the gesture, when
+ * its first pointer went down, to the second pointer's down for the gesture to still be a two
+ * pointer tap, or null for no limit
  */
 internal class TwoPointerTapGestureRecognizer(
   private val currentGestureState: GestureState,
-  private val thresholdsAndTimeouts: ThresholdsAndTimeouts
+  private val thresholdsAndTimeouts: ThresholdsAndTimeouts,
+  private val maxPointerDownInterval: Long? = null
 ) : GestureRecognizer {
 
   private val _onTwoPointerTap = MutableSharedFlow<DoubleXY>(
@@ -39,8 +43,14 @@
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTapCandidate = false
       MotionEvent.ACTION_POINTER_DOWN -> {
+        // The time since the start of the gesture tells a tap from a second pointer that joins a
+        // resting one.
+        val isSoonEnough = maxPointerDownInterval == null ||
+          event.eventTime - event.downTime <= maxPointerDownInterval
         // Only the second pointer starts a candidate; a third one ends it.
-        isTapCandidate = event.pointerCount == 2 && !currentGestureState.hasAnyPointerMoved
+        isTapCandidate = event.pointerCount == 2 &&
+          !currentGestureState.hasAnyPointerMoved &&
+          isSoonEnough
       }
       MotionEvent.ACTION_MOVE -> {
         if (currentGestureState.hasAnyPointerMoved) isTapCandidate = false
